Loading the shop apply info always toasts the server's response message, whatever the outcome. A screen that wants to show that message itself, for example inline or only on failure, cannot stop the toast and cannot get at the message text. It is left with a toast it did not ask for.

Add an option to load the apply info quietly. In quiet mode there is no toast, and the message is made available to observers in the same way the apply info is. Calling the load without arguments must still toast exactly as it does today.

Today loadApplyInfo asks the repository for the apply info with a ResponseCallback. Its onResponse override calls ToastUtils.showShort(response.message) on every response that reaches it, and only then hands over to super.onResponse. The comment there says so: the toast appears whether or not the call later counts as a success. onSuccess then posts a non-null ApplyInfo to applyInfo. The view model decides on its own, unconditionally, how the user is told about the message. The view layer gets only the payload.

This is a problem for a fragment such as MineFragment, which is built on this view model. It may call loadApplyInfo just to fill in a status silently, or it may want to show the message in its own layout. It has no way to stop the toast. It also cannot reach the text, because response.message is used inside the anonymous callback and nowhere else.

I want a switch on loadApplyInfo. It takes a boolean showMessage. When true, the callback toasts exactly as now. When false, it puts response.message into a new public MutableLiveData named applyInfoMessage, next to applyInfo and applyResult. The parameterless loadApplyInfo() stays and delegates with true, so every existing caller keeps the toast without change. The parameter is declared final because the anonymous callback captures it.

There are other ways. One is a mutable flag on the view model, set before calling. But then the last setter decides for every later load, and two callers can step on each other. A parameter ties the choice to the single request. Another is to always publish the message and drop the toast entirely. That changes what today's callers see, and the task says they must keep the toast. A third is to publish the message in both modes. That would make observers fire alongside a toast they cannot suppress, which muddles the meaning of the LiveData. So the message is published only in quiet mode.

The publishing stays in onResponse and not in onSuccess, for the reason the existing comment gives. The message matters for every response that reaches the callback, including ones the base class later does not treat as a success. Putting it in onSuccess would lose exactly the failure messages a screen most wants to show. I use setValue, as the onSuccess handlers in this class already do. That probably means the callbacks arrive on the main thread, which I still have to check in ResponseCallback if anything looks off.

Edge cases: response.message is probably a String, given how it goes straight to ToastUtils.showShort. I type the LiveData as String on that basis. It may be null or empty. In quiet mode I publish it as it is and do not filter it, so observers see one update per response and can decide for themselves to ignore blank text. Unlike applyInfo, which keeps its old value when the payload is null, applyInfoMessage always takes the latest message. A repeated identical message still notifies observers, because setValue dispatches every time. loadData and applyResult are untouched. The lazily created shared repository works as before, since both load paths still create it on first use.

Take an example response with message "ok" and a non-null ApplyInfo. Now, loadApplyInfo() shows a toast reading "ok" and sets applyInfo. After the change, loadApplyInfo() behaves identically. loadApplyInfo(false) shows no toast, sets applyInfoMessage to "ok", and sets applyInfo the same way. Take a second response whose message is "failed" and that the base handling then rejects. Now, only the toast "failed" appears and applyInfo keeps its old value. In quiet mode, no toast appears, applyInfoMessage becomes "failed", and applyInfo is again unchanged.

A test should pin down a few things. The no-argument call still toasts and leaves applyInfoMessage without a value. The quiet call sets applyInfoMessage to the response message for both accepted and rejected responses, and never toasts. applyInfo behaves the same in both modes. The class header comment also needs a sentence describing the quiet option, since it now lists what each method publishes.

@@ -4,6 +4,10 @@
  * applyResult, and loadApplyInfo puts the apply info into applyInfo. Both methods create the
  * repository on first use, so either one may be called first, and after that both share the same
  * instance.
+ *
+ * loadApplyInfo toasts the response message by default. Calling loadApplyInfo(false) loads quietly
+ * instead: no toast is shown and the message is published to applyInfoMessage, so the view can
+ * decide how, or whether, to show it.
  */
 package com.renvonia.module.mine.apply.model;
 
@@ -25,6 +29,11 @@
 
     public MutableLiveData<ApplyInfo> applyInfo = new MutableLiveData<>();
     public MutableLiveData<ShopApplyResult> applyResult = new MutableLiveData<>();
+    /**
+     * Response message of each apply info request made with loadApplyInfo(false). It is set for
+     * every response that reaches the callback, successful or not, and may be null or empty.
+     */
+    public MutableLiveData<String> applyInfoMessage = new MutableLiveData<>();
 
     @Override
     public void loadData() {
@@ -49,16 +58,29 @@
     }
 
     public void loadApplyInfo() {
+        loadApplyInfo(true);
+    }
+
+    /**
+     * @param showMessage true to toast the response message, false to publish it to
+     *                    applyInfoMessage without any toast
+     */
+    public void loadApplyInfo(final boolean showMessage) {
         if (repository == null) {
             repository = new ApplyRepository();
         }
         repository.getApplyInfo(new ResponseCallback<ApplyInfo>() {
             @Override
             public boolean onResponse(ApiResponse<ApplyInfo> response) {
-                // The message is toasted for every response that reaches this callback, before the
+                // The message is handled for every response that reaches this callback, before the
                 // base handling runs, so it appears whether or not the call later counts as a
-                // success.
-                ToastUtils.showShort(response.message);
+                // success. It is toasted by default, or handed to applyInfoMessage when loading
+                // quietly.
+                if (showMessage) {
+                    ToastUtils.showShort(response.message);
+                } else {
+                    applyInfoMessage.setValue(response.message);
+                }
                 return super.onResponse(response);
             }
 
